Tapping a support menu item twice in quick succession can open its destination twice. The customer support, demo video and guide items all act on taps that arrive after the screen has already been paused by the first launch, so the user has to press back through duplicates. Taps on these three items should be ignored unless the support menu is resumed. The back arrow should keep working as it does now.

Each callback passed to SupportScreen acts unconditionally. onClickCustomerSupport and onClickDemoVideos call startActivity directly, and onClickAltarexGuide calls openExternalBrowser. Nothing asks whether the fragment is still in front. startActivity returns before the new screen appears, and the old ComposeView can still receive touches for a moment after its activity is paused. A second tap in that interval therefore runs the same launch again. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user gets two copies stacked on each other.

Fragment already exposes the state I need: isResumed is true only between the fragment's resume and pause. I will add a small private helper, ifResumed, that runs its action only when that property is true, and wrap the three launches in it. Take two taps on customer support 150 ms apart, with the pause arriving between them. Under the present lines, both taps call startActivity and two InquiryActivity launches are requested. With the check, the first tap sees isResumed as true and launches, while the second sees false and does nothing. A tap on the guide followed at once by one on demo videos behaves the same way: today both destinations open, and afterwards only the guide does, provided the pause has arrived.

I considered a boolean field that is set on the first tap and cleared in onResume. It would also cover a second tap that arrives before the pause, but it can get stuck. If openExternalBrowser starts nothing, or the browser opens beside the app in split screen and the host stays resumed, onResume never runs again and the menu goes dead. A minimum interval between taps avoids that, but it needs an arbitrary number and ignores the real state. Reading isResumed keeps no state of its own, so it recovers as soon as the user returns. The price is a short gap between startActivity and the pause in which a very fast second tap still gets through. I accept that, because the pause normally arrives sooner than a person can tap again.

onClickBack stays outside the check. It only calls finish on the host, and calling finish a second time on the same activity is harmless, so there is no duplicate to prevent. The comment above setContent says that every callback calls requireActivity or requireContext when it is clicked. That stops being true for ignored taps, so I will reword it. The injected viewModel property and newInstance keep their signatures, so the generated injection code that takes a SupportFragment is unaffected.

A test should launch the fragment in a BaseActivity host, move it to the started state, invoke each of the three menu items and assert that no intent is sent. It should then resume the fragment and assert that each item sends exactly one. A further case should check that the back arrow still finishes the host.

@@ -49,29 +49,45 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
-            // Every callback calls requireActivity or requireContext when it is clicked, not while
-            // the screen is composed.
+            // The callbacks call requireActivity or requireContext when they are clicked, not while
+            // the screen is composed. Those that open another screen go through ifResumed.
             setContent {
                 MaterialTheme {
                     // Demo videos open in the in-app web view built on the application's web API
                     // base, while the guide URL from the view model opens outside the app.
                     SupportScreen(
                         onClickBack = { requireActivity().finish() },
-                        onClickCustomerSupport = { startActivity(InquiryActivity.createIntent(requireContext())) },
+                        onClickCustomerSupport = {
+                            ifResumed { startActivity(InquiryActivity.createIntent(requireContext())) }
+                        },
                         onClickDemoVideos = {
-                            startActivity(
-                                WebViewActivity.newIntent(
-                                    requireContext(),
-                                    getString(R.string.label_support_demo_videos),
-                                    AltarexWebViewType.DemoMovies(BuilderPadApplication.instance.wvApiBase),
+                            ifResumed {
+                                startActivity(
+                                    WebViewActivity.newIntent(
+                                        requireContext(),
+                                        getString(R.string.label_support_demo_videos),
+                                        AltarexWebViewType.DemoMovies(BuilderPadApplication.instance.wvApiBase),
+                                    )
                                 )
-                            )
+                            }
                         },
-                        onClickAltarexGuide = { requireContext().openExternalBrowser(viewModel.guideUrl) },
+                        onClickAltarexGuide = {
+                            ifResumed { requireContext().openExternalBrowser(viewModel.guideUrl) }
+                        },
                     )
                 }
             }
         }
+
+    /**
+     * Runs the action only while this fragment is resumed. The view can still deliver a click
+     * after an earlier one has paused the host, and that click must not open a second screen.
+     */
+    private fun ifResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
 
     companion object {
         /**
